The load-more listener for the overseas detail screen builds its goods query twice: once for the unfiltered list and once for a selected category. Each copy separately sets the page, tags, the "goods" cates2 value, the page size of 10, and then calls the presenter. The copies even set these in a different order. Any future change to the query, such as a new parameter or a different page size, has to be made in both places, and missing one would make the two lists behave differently. The query should be built in one place, so the two paging schemes differ only in the page number and the category. Requests must stay exactly as they are today.

Today `a(boolean)` splits on whether `activity.country.getCates()` is null. In the unfiltered branch it increments `goodsPage` and creates a fresh `CountryVo`. It sets the page from `goodsPage`, sets the tags and `setCates2("goods")`, then `setPerpage("10")`, and hands the query to `countryPresenter.loadCountry`. In the category branch it first stores the category in `currentCate` and creates a fresh `CountryVo`. The if/else on `pageByCate` does three jobs: it computes `pageNumber`, stores it in `pageByCate`, and also sets the page on the query. After that, the branch sets tags, page size, `currentCate` and cates2, and calls the presenter again.

So the query shape is written out twice, and only the category is meant to differ. Nothing keeps the two copies in step. The literal "10" and "goods" each appear twice, the setters run in a different order in each branch, and the page is set in three separate places. This is the part a maintainer will touch next, so I want a single place that builds and sends the query.

My plan is one private helper, `requestPage(String page, boolean inCategory)`. It replaces `activity.country` with a new `CountryVo`, sets page, tags, cates2 "goods" and the page size, sets `activity.currentCate` only when `inCategory` is true, and calls `countryPresenter.loadCountry`. The page size becomes a `PAGE_SIZE` constant so its value is written only once. Each branch then keeps only its own paging bookkeeping and ends with one call to the helper.

I pass the page as a string rather than a number for two reasons. Both branches already turn their counters into text with `+ ""`, and this way the helper does not depend on the declared types of `goodsPage` or `pageNumber`. Passing the category through a flag that reads `currentCate`, rather than as a typed parameter, follows the same reasoning. I also considered pulling each branch into its own method. That would move more code than the duplication requires, and the existing explanatory comments read well where they already sit.

Inside the category branch, the `pageByCate.put` that appears in both arms of the if/else moves below it. The if/else then decides only `pageNumber`, and the page string comes from `pageNumber`. Today the page is read back from `pageByCate.get(currentCate)` right after the put, so this gives the same value.

The other ordering change is that `activity.country` is now replaced inside the helper rather than before the page computation. This is safe because the computation reads only `pageByCate` and `currentCate`, never `activity.country`. `currentCate` is still taken from the old query before it is replaced, which is what keeps later calls on the same category. The comment that says the category is "copied onto the new query below" has to say that the helper copies it instead. The class header gains one sentence saying that both schemes build the same query.

Some examples, before and after. With no category and `goodsPage` at 1, the query has page "2", the tags, cates2 "goods", perpage "10" and no cates. If `pageByCate` holds 3 for the current category, page "4" is requested and 4 is stored, with the category set. If the category has no entry, page "2" is requested and 2 is stored. The only difference is the order in which the setters run, and plain setters on a fresh value object do not care about order.

Tests should check that each of these three paths sends exactly these fields to `loadCountry`, and that `cates` stays unset on the unfiltered path. Unset matters because the next call decides its scheme from `getCates()`. The activity still constructs the listener with `new OverSeaDetailLoadMoreListener(this)`, and that constructor does not change.

@@ -3,7 +3,8 @@
  * single goodsPage counter for the unfiltered list, or a per-category map pageByCate. The scheme
  * depends on whether activity.country carries a category, which
  * OverSeaDetailCategoryTabClickListener sets or clears. Each call replaces activity.country with a
- * new query of 10 per page and passes it to countryPresenter.
+ * new query of 10 per page and passes it to countryPresenter. Both schemes build that query in one
+ * place, so they differ only in the page requested and in whether a category is set.
  */
 package com.syrizo.kkshop.activity;
 
@@ -13,6 +14,9 @@
 import com.syrizo.kkshop.model.overseas.CountryVo;
 
 class OverSeaDetailLoadMoreListener extends XRefreshView.a_2 {
+    // Page size of every load-more query, filtered or not.
+    private static final String PAGE_SIZE = "10";
+
     final OverSeaDetailActivity activity;
 
     OverSeaDetailLoadMoreListener(OverSeaDetailActivity activity) {
@@ -29,38 +33,37 @@
         if (activity.country.getCates() == null) {
             activity.goodsPage++;
             // The new query sets no category, only page, tags, cates2 "goods" and page size.
-            activity.country = new CountryVo();
-            activity.country.setPage(activity.goodsPage + "");
-            activity.country.setTags(activity.tags);
-            activity.country.setCates2("goods");
-            activity.country.setPerpage("10");
-            activity.countryPresenter.loadCountry(activity.country);
+            requestPage(activity.goodsPage + "", false);
         } else {
-            // The category is read before activity.country is replaced, and it is copied onto the
-            // new query below, so the next call stays on this category.
+            // The category is read before activity.country is replaced, and requestPage copies it
+            // onto the new query, so the next call stays on this category.
             activity.currentCate = activity.country.getCates();
-            activity.country = new CountryVo();
             // pageByCate holds the last page requested for each category; e.g. a stored 3 requests
             // page 4 and stores 4.
             if (activity.pageByCate.get(activity.currentCate) != null) {
                 activity.pageNumber = activity.pageByCate.get(activity.currentCate) + 1;
-                activity.pageByCate.put(activity.currentCate,
-                        activity.pageNumber);
-                activity.country.setPage(activity.pageByCate
-                        .get(activity.currentCate) + "");
             } else {
                 // The first load-more for a category asks for page 2, because the tab click
                 // already requested page 1.
                 activity.pageNumber = 2;
-                activity.pageByCate.put(activity.currentCate,
-                        activity.pageNumber);
-                activity.country.setPage(activity.pageNumber + "");
             }
-            activity.country.setTags(activity.tags);
-            activity.country.setPerpage("10");
-            activity.country.setCates(activity.currentCate);
-            activity.country.setCates2("goods");
-            activity.countryPresenter.loadCountry(activity.country);
+            activity.pageByCate.put(activity.currentCate,
+                    activity.pageNumber);
+            requestPage(activity.pageNumber + "", true);
         }
     }
+
+    // Replaces activity.country with the query shape both paging schemes share and passes it to
+    // countryPresenter; currentCate is set on it only when inCategory is true.
+    private void requestPage(String page, boolean inCategory) {
+        activity.country = new CountryVo();
+        activity.country.setPage(page);
+        activity.country.setTags(activity.tags);
+        activity.country.setCates2("goods");
+        activity.country.setPerpage(PAGE_SIZE);
+        if (inCategory) {
+            activity.country.setCates(activity.currentCate);
+        }
+        activity.countryPresenter.loadCountry(activity.country);
+    }
 }
